The flow of listings by id ignores the order in which the ids are asked for: asked listings that are in the gallery always come after all the others. Emit the listings in the order of the requested ids, so that screens showing a chosen sequence display it correctly.

The query in getListingsByIdFlow combines two DAO flows and emits rows + gallery.filter { ... }. The rows from getListingsByIds therefore always come first, in whatever order that DAO query returns them, and the asked gallery rows are appended at the end. Nothing in this expression looks at the position of an id in listingIds; the ids only decide which gallery rows are kept. A listing that enters or leaves the gallery can therefore move within the list, although the caller asks for the same ids.

I build a map from each distinct id to its position and sort the concatenated rows by it. Sorting inside combine is enough, because both sources meet there, so cached rows and rows re-read after a save get the same order. Sorting only the gallery part would not help, since a gallery row may belong between two others. Calling indexOf on the ids for each row would also work, but it searches the id collection again for every key, whereas the map is built once per emission and also serves the gallery filter.

Take the asked ids 7, 3, 9, where only 3 is a gallery listing and getListingsByIds returns 7 and then 9. The present expression gives 7, 9, 3, and the new one gives 7, 3, 9. With the asked ids 9, 4, no gallery row among them and a DAO result of 4, 9, the present result stays 4, 9, while the new one is 9, 4.

An asked id without a cached row is simply absent, and the remaining rows keep their relative asked order. Repeated ids are governed by getDistinctIds, which probably keeps the first occurrence in place; that still has to be checked, because the new order depends on it. A test should store one gallery row and two other rows, ask for them with the gallery id in the middle, and compare the exact id sequence. It should then ask for the same ids reversed. The KDoc should state the order, since callers will notice it.

@@ -213,6 +213,9 @@
      * Repeat requests for the same distinct id set within the 5 second window skip the network and
      * only read cached rows. HTTP and IO failures clear the window so the next call fetches again,
      * and are swallowed so cached rows still reach the UI; any other exception is rethrown.
+     *
+     * The listings come in the order of the distinct ids, whether or not they are in the gallery;
+     * an id without a cached row is left out.
      */
     override fun getListingsByIdFlow(listingIds: Ids): Flow<Resource<List<Listing>, Any>> =
         networkBoundResource(
@@ -220,7 +223,12 @@
             query = {
                 localDb.listingDao().getListingsByIds(listingIds.getDistinctIds())
                     .combine(localDb.listingDao().getGalleryListings(-1)) { rows, gallery ->
-                        rows + gallery.filter { it.id in listingIds.getDistinctIds() }
+                        // Neither source knows the asked order, and a gallery row may belong
+                        // between two others, so the rows are sorted once they are together.
+                        val positions = listingIds.getDistinctIds().withIndex()
+                            .associate { (position, id) -> id to position }
+                        val askedRows = rows + gallery.filter { it.id in positions }
+                        askedRows.sortedBy { positions[it.id] }
                     }
             },
             shouldFetch = {
